The loading spinner ignores the standard drawable alpha and colour filter. setAlpha and setColorFilter do nothing, and getAlpha always reports 255. Callers therefore cannot fade the spinner in or out, dim it over a busy background, or tint it to match a theme. The spinner should honour both settings like any other drawable, and keep its ring of progressively fainter dots.

Right now the three Drawable hooks for appearance are empty or fixed. setAlpha has an empty body, setColorFilter has an empty body, and getAlpha returns the literal 255. In draw, each dot's colour is built with ColorUtils.setAlphaComponent(color, 255 - 12 * i). That expression takes its alpha only from the dot index. Nothing outside the drawable can influence the alpha or colour it paints. Anything that animates a drawable's alpha, or that tints it through a colour filter, silently gets the same spinner at its usual strength. The spinner is used both in a base activity and in an adapter, so a caller that wants a softer or tinted spinner has no way to get one.

I want to store the requested alpha in an int field that starts at 255 and multiply it into each dot's own fade. The first dot gets alpha, and the eighth gets 171 * alpha / 255. The gradient that gives the spinner its look stays intact and simply becomes fainter overall. The colour filter belongs on the shared paint, because every dot is drawn with that paint. Both setters call invalidateSelf so that a change shows on the next frame even when the spinner is not animating. One alternative is to fold the alpha into the color field, but color is final, and the per-dot loop rebuilds the alpha component anyway. Another is to call paint.setAlpha, but paint.setColor in the loop overwrites it on every dot. So the scaling has to happen where the per-dot alpha is computed.

The main edge case is range. ColorUtils.setAlphaComponent rejects alpha values outside 0 to 255, so an out-of-range value passed to setAlpha must not reach draw. I clamp it to 0..255 in the setter, and getAlpha returns the clamped value. Integer arithmetic keeps the product within range, because (255 - 12 * i) is at most 255. At alpha 0 every dot gets 0 and the spinner is invisible but still spins. Passing null to setColorFilter clears the filter on the paint, which restores today's look. getOpacity stays TRANSLUCENT, which remains a correct answer for every alpha. The comment above the per-dot colour has to say that the step is now scaled.

Worked examples: with the default alpha of 255, the first dot is 255 * 255 / 255 = 255 and the eighth is 171 * 255 / 255 = 171. Those are exactly the values drawn today, so callers that never touch alpha see no change. With setAlpha(128), the first dot becomes 255 * 128 / 255 = 128 and the eighth becomes 171 * 128 / 255 = 85 after integer division, where today they stay 255 and 171.

A test should pin down several things. getAlpha returns 255 by default. getAlpha returns the clamped value after setAlpha(300) and after setAlpha(-5). Drawing after setAlpha(128) paints the first dot with alpha 128 and the last with 85. A colour filter set on the drawable ends up on the paint used for the dots.

@@ -31,6 +31,10 @@
     private final int color = ContextCompat.getColor(ActivityTracker.getInstance().getApplication(), R.color.loading_color);
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float angle;
+    /**
+     * Drawable-level alpha from setAlpha, multiplied into each dot's own fade in draw.
+     */
+    private int alpha = 255;
     private Animator animator;
     /**
      * Gates draw. isRunning asks the animator, but drawing depends on this flag, which start sets
@@ -68,17 +72,23 @@
 
     @Override
     public int getAlpha() {
-        return 255;
+        return alpha;
     }
 
     @Override
     public void setAlpha(int alpha) {
-
+        // Clamped because ColorUtils.setAlphaComponent rejects values outside 0..255.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
@@ -123,8 +133,9 @@
         for (int i = 0; i < 8; i++) {
             canvas.save();
             canvas.rotate(45 * i, bounds.exactCenterX(), bounds.exactCenterY());
-            // Alpha drops by 12 per dot: 255, 243 and so on, down to 171 for the eighth.
-            paint.setColor(ColorUtils.setAlphaComponent(color, 255 - 12 * i));
+            // Alpha drops by 12 per dot: 255, 243 and so on, down to 171 for the eighth, and each
+            // step is then scaled by the drawable's own alpha.
+            paint.setColor(ColorUtils.setAlphaComponent(color, (255 - 12 * i) * alpha / 255));
             canvas.drawCircle(circleX, circleY, circleRadius, paint);
             canvas.restore();
         }
